When a record moves from one code to another, the English and Arabic texts of the old code stay behind. This happens for education degree, passport type, occupation, place of birth, residence country and marital status, so a record can carry a new code beside the wording of the old one.

After such a change, or when the code is cleared, both old texts should be gone, reading as null until supplied again after the code. A first code, or the same code given again, must leave texts alone, so loading a fresh record works in any key order.

The weakness is in how the coded values behave when they change. Each of the six code setters, for example setMaritalStatusCode, does nothing but assign its own field. The comment above the marital status getter says as much: setting the code does not update maritalStatusEn or maritalStatusAr. The comment over the fields says that nothing keeps a code consistent with its two texts. That is harmless while an object is filled once, and wrong as soon as a code is replaced.

A concrete case shows it. Take an object with marital status code "1" and English text "Single", and call setMaritalStatusCode("2"). Under the present lines the code becomes "2" while maritalStatusEn is still "Single" and the Arabic text is still the one for "1". Nothing fails, so the contradiction travels on quietly into whatever reads the object or writes it out as JSON. Under the new lines the same call leaves "2" with both texts null.

A missing text is much better than a wrong one here. These are identity and residence details, and a reader who sees a code without wording knows that the wording has to be supplied. A reader who sees a code with the wrong wording has no hint that anything is off, and which of the two is believed depends on which one that reader happens to use. Null is also what a plain text field holds before anyone sets it, so no new kind of value appears.

I cannot fill in the right text instead, because the class holds no table from codes to wordings, and inventing one here would put reference data in a bean. The texts probably come from a lookup elsewhere or from the sender of the JSON. So the most this class can honestly do is forget a wording that it knows belongs to a different code, and leave the new wording to whoever knows it.

The main danger is JSON loading. Jackson calls the setters in the order in which the keys arrive, so the texts may well come before the code. If the code setter always cleared the texts, {"MaritalStatusEn":"Single","MaritalStatusCode":"1"} would lose "Single" on a brand new object. That would be far worse than the present fault, so clearing has to depend on what the code was before the call.

The condition I settle on is that the old code is present, is not empty, and differs from the new one. For the JSON above the old code is null, the condition is false, and the result is code "1" with "Single", exactly as today. With the keys the other way round the code goes in first, finds no earlier code, and the text follows. A fresh object therefore loads the same in either order.

I treat an empty old code like a missing one. A form may well send "" for a choice not made yet, and a text that sits beside an empty code does not belong to any other code. Going from "" to "1" therefore keeps the texts. Going from "1" to "" or to null is different: the code that the texts described is gone, so they go with it. Giving "1" again when the code is already "1" drops nothing.

There is one cost that I want stated openly. Code that reuses an object already holding a code, writes the new texts first and the new code last, will lose those texts. At that moment the setter cannot tell a text meant for the next code from one that belongs to the current code. The rule is therefore code first, texts after, and I put it in the comment on each setter. Whoever must write texts first can clear the code beforehand, since the next code then counts as a first one.

I considered remembering, for each text, whether it was replaced since the code was last set. That would rescue some of the text-first calls, but not the one where the old code never had a text, and it would need a marker per text and logic in all twelve text setters. A short ordering rule is easier to explain than a guess that is right most of the time. Hiding mismatched texts in the getters has the same problem, because it also has to know which code a text belongs to.

As far as I know the program, Application starts with a new Step2Data and takes a whole one through its setStep2Data. Replacing the whole object is the path that never meets a previous code, so it behaves as it does now. It still has to be checked whether any service code changes a code on an object it already holds, and if so, in which order it writes the three values.

The scope is the six values that have a field with the Code suffix and two texts. Card type is named among such values in the field comment, yet it has no Code field, only cardType, cardTypeEn and cardTypeAr. I do not know that cardType is a code, so I leave those three independent and make the comment say so. OccupationOther stays as it is too: it is a separate value, not one of the two wordings of the occupation code.

The test for a replaced code is identical in all six setters, so it belongs in one small private static method, with each setter clearing its own pair. Spelling the condition out six times invites one copy to drift. The helper is private and is not shaped like a property, so Jackson does not pick it up. No field is added, and private methods do not enter the default serialVersionUID computation, so the serialized form is not disturbed. The JSON keys stay as they are.

Three comments would become false and have to move along with the behaviour. The file header says that values are stored exactly as received, which now needs its one exception. The field comment claims that nothing keeps a code consistent with its texts. The marital status comment says that setting the code does not update the texts. It remains true that the setter never fills them in, so I keep that part and add that a change of code drops them.

A test should go through all six values, since the likeliest slip is a setter that clears the wrong pair. For each one it sets a code and two texts, moves to another code, and expects both texts to be null while another value's texts survive. It should also pin down the quiet cases: same code again, first code after the texts, empty code to a real one, and a fresh object read from JSON with the texts before the code. Clearing with null and with "" deserves one case each.

@@ -3,7 +3,8 @@
  * as a Jackson-mapped, serializable bean, together with two lists of related people. Each value
  * has a getter and setter pair that both carry the same @JsonProperty name, so reading and writing
  * JSON use that exact PascalCase key. Values are stored exactly as received, with no parsing or
- * checks. The two list getters create an empty list on demand, so callers never get null from
+ * checks, except that moving a Code field from one code to another drops the En and Ar texts of
+ * the old code. The two list getters create an empty list on demand, so callers never get null from
  * them.
  */
 package com.obvinor.ministry.ministry_project.DataModel.AnnualGreenModel;
@@ -107,8 +108,10 @@
 
     /**
      * Many values come as separate Code, En and Ar fields (card type, passport type, marital
-     * status, occupation and others), and nothing in this class keeps a code consistent with its
-     * two texts.
+     * status, occupation and others). When a Code field moves from one code to another, its setter
+     * drops the two texts of the old code, so the texts of the new code are set after it. Nothing
+     * here checks that those texts match the code. Card type has no Code field: cardType,
+     * cardTypeEn and cardTypeAr stay independent of each other.
      */
     private String cardTypeEn;
 
@@ -323,8 +326,16 @@
         return educationDegreeCode;
     }
 
+    /**
+     * Replacing or clearing an earlier code drops educationDegreeEn and educationDegreeAr, so set
+     * the new texts after the code. A first code leaves texts that arrived before it in place.
+     */
     @JsonProperty("EducationDegreeCode")
     public void setEducationDegreeCode(String educationDegreeCode) {
+        if (isCodeReplaced(this.educationDegreeCode, educationDegreeCode)) {
+            this.educationDegreeEn = null;
+            this.educationDegreeAr = null;
+        }
         this.educationDegreeCode = educationDegreeCode;
     }
 
@@ -333,8 +344,16 @@
         return passportTypeCode;
     }
 
+    /**
+     * Replacing or clearing an earlier code drops passportTypeEn and passportTypeAr, so set the
+     * new texts after the code. A first code leaves texts that arrived before it in place.
+     */
     @JsonProperty("PassportTypeCode")
     public void setPassportTypeCode(String passportTypeCode) {
+        if (isCodeReplaced(this.passportTypeCode, passportTypeCode)) {
+            this.passportTypeEn = null;
+            this.passportTypeAr = null;
+        }
         this.passportTypeCode = passportTypeCode;
     }
 
@@ -363,8 +382,17 @@
         return occupationCode;
     }
 
+    /**
+     * Replacing or clearing an earlier code drops occupationEn and occupationAr, so set the new
+     * texts after the code. A first code leaves texts that arrived before it in place.
+     * occupationOther is a value of its own and is never touched here.
+     */
     @JsonProperty("OccupationCode")
     public void setOccupationCode(String occupationCode) {
+        if (isCodeReplaced(this.occupationCode, occupationCode)) {
+            this.occupationEn = null;
+            this.occupationAr = null;
+        }
         this.occupationCode = occupationCode;
     }
 
@@ -467,8 +495,16 @@
         return placeOfBirthCode;
     }
 
+    /**
+     * Replacing or clearing an earlier code drops placeOfBirthEn and placeOfBirthAr, so set the
+     * new texts after the code. A first code leaves texts that arrived before it in place.
+     */
     @JsonProperty("PlaceOfBirthCode")
     public void setPlaceOfBirthCode(String placeOfBirthCode) {
+        if (isCodeReplaced(this.placeOfBirthCode, placeOfBirthCode)) {
+            this.placeOfBirthEn = null;
+            this.placeOfBirthAr = null;
+        }
         this.placeOfBirthCode = placeOfBirthCode;
     }
 
@@ -521,8 +557,16 @@
         return residenceCountryCode;
     }
 
+    /**
+     * Replacing or clearing an earlier code drops residenceCountryEn and residenceCountryAr, so
+     * set the new texts after the code. A first code leaves texts that arrived before it in place.
+     */
     @JsonProperty("ResidenceCountryCode")
     public void setResidenceCountryCode(String residenceCountryCode) {
+        if (isCodeReplaced(this.residenceCountryCode, residenceCountryCode)) {
+            this.residenceCountryEn = null;
+            this.residenceCountryAr = null;
+        }
         this.residenceCountryCode = residenceCountryCode;
     }
 
@@ -675,17 +719,34 @@
     }
 
     /**
-     * Setting the code does not update maritalStatusEn or maritalStatusAr; each of the three must
-     * be set on its own.
+     * Setting the code never fills in maritalStatusEn or maritalStatusAr; each of the three must
+     * be set on its own, and a change of code drops both texts.
      */
     @JsonProperty("MaritalStatusCode")
     public String getMaritalStatusCode() {
         return maritalStatusCode;
     }
 
+    /**
+     * Replacing or clearing an earlier code drops maritalStatusEn and maritalStatusAr, so set the
+     * new texts after the code. A first code leaves texts that arrived before it in place.
+     */
     @JsonProperty("MaritalStatusCode")
     public void setMaritalStatusCode(String maritalStatusCode) {
+        if (isCodeReplaced(this.maritalStatusCode, maritalStatusCode)) {
+            this.maritalStatusEn = null;
+            this.maritalStatusAr = null;
+        }
         this.maritalStatusCode = maritalStatusCode;
+    }
+
+    /**
+     * Tells whether texts held beside oldCode are out of date once newCode is stored. A null or
+     * empty oldCode counts as no code yet: Jackson calls the setters in the order of the JSON
+     * keys, so texts may arrive before the first code and must survive it.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.isEmpty() && !oldCode.equals(newCode);
     }
 
     @JsonProperty("PlaceOfBirthAr")
